The goal carousel only ever advances in fixed order, so a goal the player has just made progress on may not appear for several holds. A goal that becomes complete while another panel is on screen is never shown at all, because completed goals are skipped. I want a goal whose panel is refreshed to be shown next, once, ahead of the normal order, even when that refresh completes it. The normal rotation should then carry on from where it was. A refresh that lands while that panel is already on screen should not queue it again, unless the panel is already fading out.

Today the carousel keeps a single index, lastShown, and animateNextPanel walks forward from lastShown + 1, wrapping at the end of panels, until it finds a goal whose isComplete check against player.getGoalValue fails. refreshGoalPanel only calls refresh on the matching panel and returns. So refreshing changes what a panel would display, but not when it is displayed. That is the gap. The moment a player makes progress is the moment they most want to see the goal, and the carousel ignores that signal.

The completion case is worse than a delay. Take three panels, all incomplete, with panel 1 holding on screen. The player finishes goal 2. With the present lines, once panel 1 fades out the walk starts at index 2, sees the goal is complete and skips it, and lands on 0. From then on the order is 1, 0, 1, 0. Goal 2 is never drawn in its completed state, so the refresh that rendered the finished panel is wasted. A slower case: goal 0 makes progress while panel 1 holds. The present order is 1, 2, 0, so the player waits through a whole hold of goal 2 before seeing goal 0.

What I want is a small queue of panels waiting to be shown, oldest first. refreshGoalPanel adds to it, and animateNextPanel drains it before it looks at the rotation. A queued panel is shown regardless of whether its goal is complete. That is the only way the player ever sees a finished goal, and it happens once, because the panel leaves the queue as soon as it is picked. After that, the normal completion filter keeps skipping it.

The subtle part is where the rotation resumes. If showing a queued panel simply overwrote lastShown, the next walk would start after that panel. Any goals between the old position and the queued one would be skipped for a whole lap. So I split the two meanings lastShown has today. lastShown stays the index of the panel on screen, whichever way it was chosen. A new rotationIndex records the last panel the regular rotation picked. Out-of-turn panels leave rotationIndex alone. The walk itself moves into a small private method, nextInRotation, that starts from rotationIndex + 1 and returns an index without changing any state. That makes it safe to ask what the rotation would pick without committing to it.

Being able to ask matters in one case. Suppose rotationIndex is 0 and panel 1 is shown out of turn. If goal 1 is still incomplete, the very next regular pick would be 1 again, and the same panel would fade in twice in a row. So when a queued panel is shown, I ask nextInRotation. If it returns that same index, I set rotationIndex to it, as if the rotation had picked it. Otherwise rotationIndex stays put. The all-complete fallback still works here. nextInRotation then returns rotationIndex itself, and assigning it back changes nothing. That case shows the same panel repeatedly, just as the current code does.

Working the examples through the new lines: goal 2 is completed while panel 1 holds. The panel is invisible, so it is queued. When panel 1 fades out, the queue yields panel 2 and lastShown becomes 2. nextInRotation from rotationIndex 1 checks 2, which is complete, then 0, which is incomplete, and returns 0. That differs from 2, so rotationIndex stays 1. The player sees goal 2 complete once, then the rotation picks 0, then 1, and panel 2 is skipped from then on. In the goal 0 example, panel 0 is queued and shown right after panel 1. nextInRotation from 1 returns 2, so rotationIndex stays 1 and the order continues 2, then 0, then 1.

Now, when should a refresh not queue? Only one panel is ever visible, because only one at a time carries the shared actions. If the refreshed panel is the visible one and it is fading in or holding, the player is already looking at the new values, and queuing it would show it twice. If it is fading out, the update is barely seen. A short lived flag, leaving, covers this. It is set when the delay completes and fadeOut is attached, and cleared whenever animateNextPanel attaches fadeIn. The refresh queues the panel when it is invisible or when leaving is true. A panel queued during its fade-out comes straight back after it hides, now with the new values. A contains check keeps repeated refreshes from queuing the same panel more than once. GoalPanel probably relies on identity equality, which is what I need here.

I considered interrupting the current panel the moment a refresh arrives. The action queue seems to support only adding actions here. The three actions are also shared single instances, told apart by identity in onActionComplete, so tearing one out mid-flight risks leaving fadeIn, delay or fadeOut in a half-run state on the wrong node. Waiting for the current cycle to finish costs at most one fade-in, hold and fade-out and keeps the single-animation invariant intact. I also considered moving the refreshed panel within panels. That would scramble the rotation order and the index bookkeeping, so a separate queue of panel references is cleaner.

Start-up order changes slightly. GameScene creates the carousel, adds goals, calls refreshGoalPanel and calls animateNextPanel. If any refresh happens before the cycle starts, every panel is still invisible. The first refreshed panel is therefore queued and becomes the first thing shown. Without a refresh, behaviour is the same as today. rotationIndex starts at 0, so the first regular pick still tries index 1 first. I move that remark from the lastShown comment to the new field, where it now belongs.

Other callers should notice no difference. addGoal, setTrainCount, updateTrainCountdown, setDayLabel and the touch handling are untouched. The fade and hold timings do not move. The class header comment says completed goals are skipped, which is no longer strictly true, so it gains a sentence about refreshed goals being shown once out of turn. The walk's explanatory comment moves with the loop into nextInRotation and now talks in terms of rotationIndex. The refresh comment about touching only the first matching panel stays true.

The edge cases still need covering. Every queued panel comes from panels, so indexOf never yields -1. With a single panel, nextInRotation wraps immediately back to rotationIndex 0. A queued panel is then shown and the rotation picks the same one, which is the same repetition as today. panels only grows, so rotationIndex never points past the end.

A test with three fake goals should pin the scenarios above. With no refreshes, the order is 1, 2, 0. A refresh of goal 0 during panel 1's hold gives 1, 0, 2, 0, 1. Completing goal 2 during panel 1's hold gives 1, 2, 0, 1, 0. A refresh of the on-screen panel during its hold does not repeat it, while one during its fade-out does. Two refreshes of the same hidden panel show it once, and a refresh before the first animateNextPanel makes that goal the first one shown.

@@ -1,6 +1,7 @@
 /*
  * Runs a panel in the game scene that shows one goal at a time in an endless cycle of fade-in, a
- * timed hold and fade-out, and skips goals the player has already completed. The same panel shows
+ * timed hold and fade-out, and skips goals the player has already completed. A goal whose panel is
+ * refreshed jumps the queue and is shown once next, even if it is now complete. The same panel shows
  * the train count, a minutes-and-seconds countdown, a days-left label and a train button. Goals
  * must be added with addGoal before animateNextPanel starts the cycle. After that,
  * onActionComplete moves the current panel through the three shared actions and asks for the next
@@ -32,10 +33,24 @@
 {
 	private Vector< GoalPanel > panels;
 	/**
-	 * Index into panels of the goal being shown. It starts at 0, so the first animateNextPanel
-	 * call tries index 1 first.
+	 * Index into panels of the goal being shown, whether it was picked by the regular rotation or
+	 * shown out of turn after a refresh.
 	 */
 	private int lastShown;
+	
+	/**
+	 * Index into panels of the last goal picked by the regular rotation. Panels shown out of turn
+	 * do not move it, so the rotation resumes where it left off. It starts at 0, so the first
+	 * regular pick tries index 1 first.
+	 */
+	private int rotationIndex;
+	
+	/**
+	 * Panels refreshed since they were last on screen, oldest first. They are shown ahead of the
+	 * regular rotation, even when their goal is already complete, so the player sees the new
+	 * progress once.
+	 */
+	private Vector< GoalPanel > pending;
 	
 	/**
 	 * Panel rectangle in the carousel's own coordinates, set as fractions of the background size
@@ -65,6 +80,12 @@
 	private FadeAction fadeOut;
 	private TimerAction delay;
 	
+	/**
+	 * True while the panel on screen is fading out. A refresh that arrives then would barely be
+	 * seen, so that panel is queued to be shown again.
+	 */
+	private boolean leaving;
+	
 	private BitmapPool bitmapPool;
 	
 	private Player player;
@@ -86,6 +107,8 @@
 		super();
 		
 		this.panels = new Vector< GoalPanel >();
+		this.pending = new Vector< GoalPanel >();
+		this.leaving = false;
 		this.fadeIn = new FadeAction( 130.f, 255.f, this );
 		this.fadeOut = new FadeAction(-130.f, 0.f  , this );
 		this.delay = new TimerAction( 3000, 0, this );
@@ -200,6 +223,12 @@
 			if( g.equals( gp.getGoal() ) )
 			{
 				gp.refresh();
+				
+				// A panel that is fading in or holding already shows the new values. Any other
+				// panel is queued once, so it is shown next, ahead of the regular rotation.
+				if( ( !gp.visible || this.leaving ) && !this.pending.contains( gp ) )
+					this.pending.add( gp );
+				
 				return;
 			}
 		}
@@ -210,38 +239,60 @@
 		if( this.panels.size() == 0 )
 			return;
 		
-		// Walks forward in a circle from the panel after lastShown and stops at the first goal
-		// that is not complete. If every other goal is complete, the loop comes back to lastShown
-		// and shows that panel again. For example, with 3 panels and lastShown 2, the order
-		// checked is 0, then 1, then 2.
-		int i = this.lastShown + 1;
-		
-		while( true )
-		{
-			if( i >= this.panels.size() )
-				i = 0;
-			
-			if( i == this.lastShown )
-				break;
-			
-			// we make sure we don't animate goals that are already complete
-			Goal g = this.panels.elementAt( i ).getGoal();
-			
-			if( !g.isComplete( this.player.getGoalValue(g.id) ) )
-				break;
-			
-			i++;
-		}
-		
-		this.lastShown = i;
-		
-		GoalPanel gp = this.panels.elementAt( this.lastShown );
+		GoalPanel gp;
+		
+		if( this.pending.size() > 0 )
+		{
+			// A refreshed panel is shown out of turn, even if its goal is now complete.
+			gp = this.pending.remove( 0 );
+			this.lastShown = this.panels.indexOf( gp );
+			
+			// If the rotation would pick this same panel next, it counts as picked, so the panel
+			// is not shown twice in a row.
+			if( this.nextInRotation() == this.lastShown )
+				this.rotationIndex = this.lastShown;
+		}
+		else
+		{
+			this.rotationIndex = this.nextInRotation();
+			this.lastShown = this.rotationIndex;
+			gp = this.panels.elementAt( this.lastShown );
+		}
 		
 		gp.visible = true;
 		// Starts the fade from fully transparent.
 		gp.setOpacity( 0.f );
 		
+		this.leaving = false;
 		gp.addAction( this.fadeIn );
+	}
+	
+	private int nextInRotation()
+	{
+		// Walks forward in a circle from the panel after rotationIndex and stops at the first goal
+		// that is not complete. If every other goal is complete, the loop comes back to
+		// rotationIndex and returns it again. For example, with 3 panels and rotationIndex 2, the
+		// order checked is 0, then 1, then 2.
+		int i = this.rotationIndex + 1;
+		
+		while( true )
+		{
+			if( i >= this.panels.size() )
+				i = 0;
+			
+			if( i == this.rotationIndex )
+				break;
+			
+			// we make sure we don't animate goals that are already complete
+			Goal g = this.panels.elementAt( i ).getGoal();
+			
+			if( !g.isComplete( this.player.getGoalValue(g.id) ) )
+				break;
+			
+			i++;
+		}
+		
+		return i;
 	}
 	
 	public void onActionComplete(Action a, Node n)
@@ -253,7 +304,10 @@
 			n.addAction( this.delay );
 		}
 		if( a.equals(this.delay) )
+		{
+			this.leaving = true;
 			n.addAction( this.fadeOut );
+		}
 		if( a.equals(this.fadeOut) )
 		{
 			n.visible = false;
